When there are no user apps to list, for example after the last one is uninstalled, the edit button still shows. If edit mode was on, it stays on with the "取消" label over an empty list. The edit button should only appear when there is something to edit. If the list becomes empty, edit mode should drop back to normal.

In onResume a background thread reads MediaUtils.getUserApps and posts only adapter.addAllAndClear(list) back to the UI thread. Nothing else reacts to what came back. The edit button keeps whatever visibility and label it had, and isEdit stays as it was. Because the list is reloaded each time the user returns from the system uninstall prompt, this shows up in a common flow. A user in edit mode uninstalls the last app, comes back, and sees an empty list with the button still reading "取消". The adapter is also still flagged for edit mode.

The refreshed list is the only moment the activity learns how many apps there are, so the check belongs in the same runOnUiThread block, right after the adapter is filled. I will put it in a small private method so the posted lambda stays short. The method hides tv_app_edit when the list is null or empty and shows it otherwise. If the list is empty while isEdit is true, it resets isEdit to false, sets the label back to "编辑" and calls adapter.changeEditStatus(false). That is the same flag, label and adapter trio that onClickCallback keeps in step, so the button text and the rows still agree. I considered resetting edit mode on every resume. That would throw away edit mode after each uninstall even when apps remain, and that is worse for someone removing several apps in a row.

Edge cases: getUserApps may return null, which is treated like an empty list. The first load can also come back empty, and then the button is simply hidden. When apps appear again the button becomes visible. isEdit is then already false, so the label and adapter are consistent. The button is found with findViewById(R.id.tv_app_edit), the same lookup bindEvent already uses. A test should check that an empty load hides the button and clears edit mode, and that a non-empty load keeps edit mode as it was.

For example, with isEdit true and a reload returning two apps, the button stays visible, reads "取消" and the rows keep their uninstall buttons, as today. With isEdit true and a reload returning zero apps, the current code leaves the "取消" button visible. The new code hides it, sets isEdit to false and turns the adapter's edit status off.

@@ -66,7 +66,10 @@
         // runOnUiThread.
         new Thread(() -> {
             List<AppInfo> list = MediaUtils.getUserApps(this);
-            runOnUiThread(() -> adapter.addAllAndClear(list));
+            runOnUiThread(() -> {
+                adapter.addAllAndClear(list);
+                updateEditButton(list);
+            });
         }).start();
     }
 
@@ -82,4 +85,16 @@
             adapter.changeEditStatus(isEdit);
         }
     }
+
+    /** Hides the edit button when there is nothing to edit and leaves edit mode if the list emptied. */
+    private void updateEditButton(List<AppInfo> list) {
+        TextView tvEdit = (TextView) findViewById(R.id.tv_app_edit);
+        boolean empty = list == null || list.isEmpty();
+        tvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEdit) {
+            isEdit = false;
+            tvEdit.setText("编辑");
+            adapter.changeEditStatus(false);
+        }
+    }
 }
